This order-list bean hands its amounts and its id back only in raw form. The order money and the charge are boxed and may be null, so every adapter that shows or adds them has to guard against a missing value itself. The order id is a Long here but is kept as text elsewhere, so matching the two means a hand-made conversion each time. Whether an order is paid is also re-derived from the raw flag at each use.

The bean itself should offer safe ways to read these amounts, the total, the payment state and the id comparison. Screens can then stop repeating that logic and stop risking a null unboxing.

Today the class is a plain holder. Its fields are createDate, customerNum, getCharge, isChecked, orderId, orderMoney, payFlag, position, state, stateVal, subPosition and userNbr, and each has a matching getter and setter. The field comments already warn about two traps. orderMoney and getCharge are boxed Integers that stay null when absent, and orderId is a Long here while another order bean keeps it as a String. The comments tell the reader to check and convert, but the class gives no help with either. Every caller has to remember the rule and write it out again.

I know of callers that do this kind of work. One adapter assigns `amount = orderInfo.getOrderMoney()` and another assigns `price = info.getGetCharge()`. If either target is a primitive int, which is likely for a price shown on screen, an order without a money value throws a NullPointerException during unboxing. The same adapter checks `"Y".equals(orderInfo.getPayFlag())` to decide whether the order is paid, and the order list screen sets the flag to "N". The meaning of the flag, "Y" for paid and anything else for not paid, is therefore probably spread across the UI. Nothing in the bean records it.

The fix should live where the data lives. I want null-safe readers for the two amounts, a total of both, a yes/no answer for payment, and an id comparison that accepts either a Long or its text form. The existing getters have to keep returning exactly what they return now, null included. Some callers may depend on seeing null to mean "not given", so changing getGetCharge or getOrderMoney to return 0 would quietly change what those callers get. The new readers go beside the old ones and do not replace them.

Naming needs some care. The obvious names would be getTotalAmount, getOrderIdText or isPaid, but those are bean-property names. This class is Serializable and is probably filled from server responses, and it may also be written out by a library that walks getters. A new get or is accessor would then show up as an extra property in that output, which could change a format something else relies on. So I use names that no bean introspector treats as properties: orderMoneyOrZero, chargeOrZero, totalAmount, orderIdAsText, hasBeenPaid and isSameOrder. isSameOrder starts with "is", but it takes a parameter, so it is not a property either. No new fields are added, so the serialized form stays exactly as it is and serialVersionUID does not need to change.

All the null handling funnels through one private static helper, valueOrZero(Integer), which returns 0 for null and otherwise the int value. Because it is static and private, it adds no state and no property. chargeOrZero and orderMoneyOrZero are thin wrappers around it. totalAmount adds the two and returns a long. I cast the first operand to long so that the sum itself happens in long arithmetic. If I summed two ints and widened the result afterwards, two large amounts could overflow before the widening. Amounts that large are unlikely for a single order, but the cast costs nothing and keeps the method honest.

Here is an example. Take an order with orderMoney null and getCharge 5. Today getOrderMoney() returns null, and unboxing it into an int fails at run time, while getGetCharge() returns 5. With the new readers, orderMoneyOrZero() gives 0, chargeOrZero() gives 5 and totalAmount() gives 5L, and the old getters still give null and 5. Now take an order with orderMoney 1200 and getCharge null: totalAmount() gives 1200L, and getGetCharge() still returns null for any caller that wants to tell "no charge recorded" apart from a charge of zero.

For payment, hasBeenPaid() returns `"Y".equals(payFlag)`. A null flag, "N", or any other value counts as not paid. The comparison is case-sensitive, exactly like the check the adapter already does, so moving a caller onto the new method cannot change its result. I put this next to getPayFlag so that the rule sits beside the field it interprets.

For the id, orderIdAsText() returns String.valueOf(orderId) when the id is set and null otherwise. Returning null here matters. A bare String.valueOf on a null Long gives the four-character text "null", which could then falsely match or be shown to a user. This is the conversion the field comment asks callers to do, with the null case handled once.

Matching has two overloads. isSameOrder(Long) is true only when orderId is set and equal to the argument. A null on either side gives false, so two orders that both lack an id are never treated as the same. isSameOrder(String) is the one I actually care about, because the other bean stores the id as text. I could simply compare orderIdAsText() with the string, but that fails when the text has leading zeros or surrounding blanks, since "0042" or " 42 " would not match 42. Instead I trim the text, parse it with Long.parseLong and compare the primitive values. If the text is not a whole number, the NumberFormatException is caught and the answer is false. An id that cannot be parsed simply does not match, and a caller comparing ids should never have to deal with an exception. Long.parseLong also accepts a leading plus sign, which is harmless here.

One edge case of the overloads is worth stating. A call written as isSameOrder(null) with a bare null literal would be ambiguous between the Long and String versions and would not compile. Callers pass variables of a known type, so that is not a real concern, and no existing code calls either method. Also, because the isChecked accessors are named getIsChecked and setIsChecked, I leave the checked flag entirely alone. It has nothing to do with amounts or ids.

Two comments become wrong or incomplete once these readers exist. The orderId field comment says matching needs a conversion such as String.valueOf(orderId). It should instead point to orderIdAsText and isSameOrder, and in passing avoid recommending the bare String.valueOf that turns null into "null". The orderMoney comment says to check the values before arithmetic. It should now say that the getters still return the raw, possibly null values and that the new readers treat a missing amount as 0. Both comments are field javadoc, so I keep their wording style and line width.

I considered giving position and subPosition a marker for "not set", since their comment says an unset value cannot be told apart from 0. That would need new fields, and new fields change the serialized shape of a Serializable class. It also serves a different purpose, list bookkeeping rather than order money and identity, so it stays out of this change. I also considered formatting amounts for display, but nothing here says what unit the integers are in, and guessing a currency scale would be worse than leaving formatting to the screens.

A test for this should pin down the following. With both amounts null, chargeOrZero and orderMoneyOrZero return 0 and totalAmount returns 0L, while getGetCharge and getOrderMoney still return null. With Integer.MAX_VALUE in both amounts, totalAmount returns 4294967294L rather than a negative number. hasBeenPaid is true for "Y" and false for "y", "N" and null. orderIdAsText returns null, not "null", for an unset id. isSameOrder(String) is true for "42", " 42 " and "0042" against 42L, and false for "abc", "" and null. Both isSameOrder overloads return false when orderId itself is null.

@@ -16,13 +16,15 @@
 	 */
 	private boolean isChecked; //是否选中
 	/**
-	 * orderId is a Long here but a String in OrderInfo. Matching the two needs a conversion such
-	 * as String.valueOf(orderId).
+	 * orderId is a Long here but a String in OrderInfo. Use orderIdAsText() for the text form
+	 * (null stays null instead of becoming "null") and isSameOrder(String) to match an id given
+	 * as text, so callers need not convert by hand.
 	 */
 	private Long orderId; //订单的ID
 	/**
-	 * orderMoney and getCharge are boxed and stay null when absent, so check them before doing
-	 * arithmetic.
+	 * orderMoney and getCharge are boxed and stay null when absent. The getters return them as
+	 * they are; orderMoneyOrZero(), chargeOrZero() and totalAmount() read a missing amount as 0
+	 * and are safe to use in arithmetic.
 	 */
 	private Integer orderMoney; //订单的费用
 	private String payFlag; //支付标记
@@ -54,6 +56,14 @@
 		return getCharge;
 	}
 	/**
+	 * Returns the charge, reading a missing value as 0.
+	 * 
+	 * @return the getCharge, or 0 when it is null
+	 */
+	public int chargeOrZero() {
+		return valueOrZero(getCharge);
+	}
+	/**
 	 * @return the isChecked
 	 */
 	public boolean getIsChecked() {
@@ -66,18 +76,78 @@
 		return orderId;
 	}
 	/**
+	 * Returns the orderId in the text form used where the id is kept as a String.
+	 * 
+	 * @return the orderId as text, or null when it is not set
+	 */
+	public String orderIdAsText() {
+		return orderId == null ? null : String.valueOf(orderId);
+	}
+	/**
+	 * Tells whether this entry is the order with the given id.
+	 * 
+	 * @param otherId the id to compare with, may be null
+	 * @return true only when both ids are set and equal
+	 */
+	public boolean isSameOrder(Long otherId) {
+		return orderId != null && orderId.equals(otherId);
+	}
+	/**
+	 * Tells whether this entry is the order with the given id in text form. Surrounding blanks
+	 * are ignored; text that is not a whole number never matches.
+	 * 
+	 * @param otherId the id as text, may be null
+	 * @return true only when both ids are set and stand for the same number
+	 */
+	public boolean isSameOrder(String otherId) {
+		if (orderId == null || otherId == null) {
+			return false;
+		}
+		try {
+			return orderId.longValue() == Long.parseLong(otherId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the orderMoney
 	 */
 	public Integer getOrderMoney() {
 		return orderMoney;
 	}
 	/**
+	 * Returns the order money, reading a missing value as 0.
+	 * 
+	 * @return the orderMoney, or 0 when it is null
+	 */
+	public int orderMoneyOrZero() {
+		return valueOrZero(orderMoney);
+	}
+	/**
+	 * Returns the order money plus the charge, each read as 0 when missing. The sum is a long so
+	 * that two large amounts cannot overflow.
+	 * 
+	 * @return orderMoney plus getCharge
+	 */
+	public long totalAmount() {
+		return (long) valueOrZero(orderMoney) + valueOrZero(getCharge);
+	}
+	/**
 	 * @return the payFlag
 	 */
 	public String getPayFlag() {
 		return payFlag;
 	}
 	/**
+	 * Tells whether the order is marked as paid, that is whether payFlag is "Y". A missing or any
+	 * other flag counts as not paid.
+	 * 
+	 * @return true when payFlag is "Y"
+	 */
+	public boolean hasBeenPaid() {
+		return "Y".equals(payFlag);
+	}
+	/**
 	 * @return the position
 	 */
 	public int getPosition() {
@@ -179,6 +249,15 @@
 	public void setUserNbr(String userNbr) {
 		this.userNbr = userNbr;
 	}
+	/**
+	 * Reads a boxed amount, treating null as 0.
+	 * 
+	 * @param amount the amount, may be null
+	 * @return the amount, or 0 when it is null
+	 */
+	private static int valueOrZero(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
 
 
 
